A SORT value can name one conversion file after its criteria, and that is the only way to supply value conversions. Even two or three pairs need a separate file, and anything after a second semicolon is silently ignored. Let protocol authors write pairs directly in the value, as in `ViewPosition;{CC=1,MLO=2}`, and let several sources follow the criteria, files or inline, with later pairs winning. A malformed inline pair should be logged and the others kept. The dump should list the resulting pairs, and a copied protocol must not share its conversions with its source.

The SORT value carries two things today: the criteria, and optionally a conversion file after a semicolon. setSortCriteria tokenizes on ";", keeps the first token as the criteria, hands the second to setSortConversionFromFile and never looks at the tokenizer again. So pairs can come only from a file, and from only one file. For a protocol that needs to rank two or three view names, that means maintaining a second file next to the first.

The second limit is quieter. A third segment is dropped with no message, because nothing asks the tokenizer for more tokens. An author who wants a common file plus one local exception therefore sees the exception disappear. The map itself is already suited to layering: the loading loop uses put, so a repeated key overwrites the earlier value. Reading every segment in order gives the override rule for free.

For the inline form I need a mark that cannot be confused with a file name. The tempting rule is that any segment containing "=" is inline, but a file name may legally contain that character, and such a value works today. Curly braces around the whole segment are a safer signal. A segment that starts with "{" and ends with "}" is inline, and everything else goes to the file reader exactly as it does now.

Take `ViewPosition;{CC=1,MLO=2}`. Under the present lines the criteria become "ViewPosition" and the text "{CC=1,MLO=2}" is passed on as a conversion file name, so no pair is loaded unless a file happens to carry that odd name. Under the new lines the braces are recognised, the inner text is split on commas, and the map receives CC mapped to 1 and MLO mapped to 2 before the comparator is built.

A layered example shows the other half. Suppose base.txt holds the lines CC=1 and MLO=2, and the value is `ViewPosition;base.txt;{MLO=0, LM = 3, XX}`. Today the result is CC to 1 and MLO to 2, with the third segment ignored. Afterwards it is CC to 1, MLO to 0 and LM to 3, while XX is logged as an invalid conversion. The order written by the author decides which value survives.

The rule for reading one pair should exist only once. The file loop splits a line on "=", requires at least two fields and uses the first two, so "a=b=c" maps a to b. I move that into a small helper that reports whether a pair was stored. The file loop ignores the answer, which keeps lines without a pair silently skipped, and the inline path uses it to decide whether to log.

Inline text differs from a file line in one respect: people naturally put spaces after commas and around the equals sign. I strip those before calling the helper, so " LM = 3" becomes LM to 3. I do not extend that to files, because their keys and values are stored untrimmed today and a padded key may be deliberate. The letter case of inline pairs is kept as written, just as for file lines.

Blank inline entries deserve leniency. A trailing comma, or an empty pair of braces, adds nothing and logs nothing. An entry with text but no usable pair, such as "XX" or "CC=", is logged with the protocol name, in the same wording style that setSortCriteria already uses for a bad list. The remaining entries still apply, since losing the whole set over one typo would make the ordering harder to understand.

There are limits to the inline form that I accept. The outer value is split on semicolons before braces are examined, so a semicolon inside the braces breaks the segment, and commas separate pairs, so neither character can appear in an inline key or value. Conversions that need them still belong in a file. Escaping would complicate a notation whose whole point is to be short. An unclosed brace is simply treated as a file name, as it is today.

I keep one existing behaviour on purpose. A value such as "ViewPosition;" has no second token, so the present call to nextToken fails with an exception. A plain while loop would quietly accept it, which is a different decision from the one asked for here. A do-while loop still takes the first source unconditionally and only then checks for more, so that input ends the same way.

Existing values with zero or one file segment behave as before. A value that already has an extra file segment changes: that file, ignored until now, is read, and its pairs override earlier ones. That follows directly from allowing several sources. The comparator is still built after all the sources have been taken, so documents sorted through getDocumentComparator, as HangingProtocolService does, see the final pairs.

Copying needs attention too. copy() leaves the conversion map shared with the original, so a SORT value set on the copy puts its pairs into the source's map as well. FlatHangingProtocolSequenceParser works on copies, and short local overrides make such leakage more likely to matter. Giving the clone its own HashMap keeps them apart. The copied comparator is still the one built earlier, until the copy's own sort criteria are set and build a new one.

dumpToString prints only true or false for conversions. That is thin once pairs can come from several places and replace one another, because no single file tells the final state. I keep that line unchanged and, when there are pairs, follow it with one listing them. Formatting each pair as text and sorting the strings makes the order stable despite the HashMap; the layered example gives CC=1;LM=3;MLO=0. Protocols without conversions dump exactly as they do now.

Tests should pin the inline example, the layered one in both orders, and a bad entry between two good ones. They should also check that a file line with padded text keeps its padding, that a single file still loads, and that setting SORT on a copy leaves the source's map alone. One thing remains to be checked outside this class: the flat and XML parsers probably pass braces, commas and equals signs through untouched, since criteria values already use similar characters, but a flat file with an inline SORT should confirm it.

@@ -82,8 +82,9 @@
 	private List<Viewer> viewersConfiguration;
 	private List<SortCriterion> sortCriteria;
 	/**
-	 * Holds key to value pairs loaded by setSortConversionFromFile. Loading adds to this map and
-	 * never clears it; the comparator factory receives it together with the sort criteria.
+	 * Holds the key to value pairs of the SORT value, read from conversion files or written inline.
+	 * Loading adds to this map and never clears it, so a later pair replaces an earlier one with
+	 * the same key; the comparator factory receives it together with the sort criteria.
 	 */
 	private Map<String, String> sortConversions = new HashMap<>();
 	private PreviewerOpeningMode openPreviewerCriteria = PreviewerOpeningMode.NEVER;
@@ -352,6 +353,16 @@
 
 	/**
 	 * Sets the sort criteria for the Hanging Protocol.
+	 * <p>
+	 * The criteria may be followed by conversion sources, each introduced by a semicolon. A source
+	 * is either the name of a conversion file or a list of pairs between curly braces:
+	 * <ul>
+	 * <li>ViewPosition;conversions.txt</li>
+	 * <li>ViewPosition;{CC=1,MLO=2}</li>
+	 * <li>ViewPosition;conversions.txt;{MLO=0}</li>
+	 * </ul>
+	 * Sources are applied from left to right, so a later pair replaces an earlier one with the same
+	 * key.
 	 *
 	 * @param s The string representation of the sort criteria.
 	 */
@@ -360,11 +371,14 @@
 			return;
 		}
 
-		// conversion file (if needed)
+		// conversion sources (if needed)
 		if (s.contains(";")) {
 			final StringTokenizer st = new StringTokenizer(s, ";");
 			s = st.nextToken();
-			setSortConversionFromFile(st.nextToken());
+			// A separator must be followed by at least one source; any further ones are optional.
+			do {
+				addSortConversions(st.nextToken());
+			} while (st.hasMoreTokens());
 		}
 
 		// ascending or descending properties
@@ -421,18 +435,59 @@
 				if (line.isEmpty()) {
 					continue;
 				}
-				// Only the first two "=" fields are used, so "a=b=c" maps a to b. Lines without
-				// "=" are skipped, and a repeated key overwrites the earlier value.
-				final String[] fields = line.split("=");
-				if (fields.length < 2) {
-					continue;
-				}
-				this.getSortConversions().put(fields[0], fields[1]);
+				// A line that holds no pair is skipped silently.
+				this.addSortConversion(line);
 			}
 		} catch (IOException e) {
 			// A read error keeps the entries already loaded and only logs the failure.
 			LOGGER.error("Impossible to open/read [" + conversionFileName + "]", e);
 		}
+	}
+
+	/**
+	 * Adds the pairs of one conversion source of the SORT value.
+	 *
+	 * @param source Either pairs between curly braces or the name of a conversion file
+	 */
+	private void addSortConversions(final String source) {
+		final String trimmedSource = source.trim();
+		// Only a segment enclosed in braces is inline. A file name may contain "=", so that
+		// character alone does not decide.
+		if (trimmedSource.startsWith("{") && trimmedSource.endsWith("}")) {
+			addInlineSortConversions(trimmedSource.substring(1, trimmedSource.length() - 1));
+		} else {
+			setSortConversionFromFile(source);
+		}
+	}
+
+	/**
+	 * Adds comma-separated pairs, for example "CC=1, MLO=2". Blank entries are ignored; an entry
+	 * that is not a pair is logged and the others are still added.
+	 */
+	private void addInlineSortConversions(final String pairs) {
+		for (final String pair : pairs.split(",")) {
+			if (StringUtils.isBlank(pair)) {
+				continue;
+			}
+			// Unlike in a conversion file, spaces around the key and the value are dropped.
+			if (!addSortConversion(pair.trim().replaceAll("\\s*=\\s*", "="))) {
+				LOGGER.error("In Hanging Protocol: Invalid sort conversion [" + pair + "] : " + name);
+			}
+		}
+	}
+
+	/**
+	 * Stores one "key=value" pair and returns false when the text does not hold one.
+	 */
+	private boolean addSortConversion(final String pair) {
+		// Only the first two "=" fields are used, so "a=b=c" maps a to b. A repeated key
+		// overwrites the earlier value.
+		final String[] fields = pair.split("=");
+		if (fields.length < 2) {
+			return false;
+		}
+		this.getSortConversions().put(fields[0], fields[1]);
+		return true;
 	}
 
 	public void setSortConversion(final Map<String, String> conversion) {
@@ -735,8 +790,14 @@
 		try {
 			// Object.clone copies field references. The members handled below get their own
 			// instances, while the rest remain shared with the original, such as the sort
-			// criteria, conversion map, multi-display studies and actions list.
+			// criteria, multi-display studies and actions list.
 			final HangingProtocolData clone = (HangingProtocolData) clone();
+			// Conversions set on the copy must not reach the original, and the other way round.
+			if (this.sortConversions != null) {
+				clone.sortConversions = new HashMap<>(this.sortConversions);
+			} else {
+				clone.sortConversions = null;
+			}
 			if (customDisplayLayoutProperties != null) {
 				clone.customDisplayLayoutProperties = new HashMap<>(customDisplayLayoutProperties);
 			} else {
@@ -846,9 +907,16 @@
 		}
 		result += nbvps + "\n";
 		result += "sortCriteria = " + sortCriteria + "\n";
-		// Only reports whether conversions are loaded, printed as true or false, not the pairs
-		// themselves.
-		result += "sortConversions = " + (sortConversions != null && !sortConversions.isEmpty()) + "\n";
+		// The first line only reports whether conversions are loaded, printed as true or false.
+		// When there are any, a second line lists the resulting pairs in a stable order.
+		final boolean hasSortConversions = sortConversions != null && !sortConversions.isEmpty();
+		result += "sortConversions = " + hasSortConversions + "\n";
+		if (hasSortConversions) {
+			result += "sortConversionPairs = " + sortConversions.entrySet().stream()
+					.map(conversion -> conversion.getKey() + "=" + conversion.getValue())
+					.sorted()
+					.collect(Collectors.joining(";")) + "\n";
+		}
 		result += "openPreviewerCriteria = " + openPreviewerCriteria + "\n";
 		result += "autoRefLinesEverywhere = " + this.autoRefLinesEverywhere + "\n";
 		result += "viewerTitle = " + viewerTitle + "\n";
